Attacks and eats are approved mostly from the last snapshot rather than from what the client shows at the moment of acting. The approval check trusts the snapshot's busy and hitpoints values. An attack can go to an NPC that has left the live NPC list, lost its Attack option or already died, and its range is measured from the player's old position. An eat can use a slot whose stack is empty or whose item no longer offers Eat. Every action should be rechecked against the live client state right before the click, so stale snapshots never cause a wrong action.

Today `read` builds a `GameState` snapshot on the client thread and stores it in `lastState`, and `allowed` gates both `attack` and `eat`. Most of `allowed` reads from that snapshot: logged in, not in verification, `hp > 0` and `!busy`. Only two conditions are read live, `menuOpen` and `hasBlockingDialog()`. So if the player opens an interface, logs out or dies after `read` ran, `allowed` still passes on the snapshot's values. The fix in `allowed` is to add the live equivalents next to the snapshot checks: `isLoggedIn()`, a live hitpoints read that must be above zero, and `openInterfaceID < 0`. That last one is the same rule `read` uses for `busy`, where `main >= 0` marks busy. I keep the snapshot conditions as they are, because the doc comment promises that every action is refused until `read` has run, and `lastState != null` is what enforces that.

For the live hitpoints I add a small `liveHitpoints` method. It reads `currentStats` and returns index 3, the same index `read` uses for Hitpoints. It returns -1 when the array is missing or too short, so `liveHitpoints() > 0` fails closed instead of throwing. That differs from `read`, which throws "Native hitpoints unavailable", and I think it is right here: an approval check should refuse, not end the session. `read` keeps its throwing behaviour.

The attack path has the bigger gaps. Right now it reads `npcArray`, checks that `target.interactionId` is in range and that the slot still holds `target.handle`. It then checks that the handle's current tile is within one tile of `target.position`, and that `lastState.position` is within 30 tiles of `target.position`. The weak spot is the identity check. `read` treats only the first `npcCount` entries of `npcIndices` as live. The array slot probably keeps its object after the NPC leaves view, as this kind of client usually does. An NPC that walked out of range can therefore pass `npcs[idx] == handle` while no longer being listed. `attack` should apply the same liveness rule `read` uses, so I add `isListedNpc`, which scans the first `min(npcCount, npcIndices.length)` indices for the target's index.

On top of that, the target should still be a valid attack target at the moment of the click. Its `definitionOverride` must be non-null, because `read` skips NPCs without one. Its actions must still contain Attack, because a transforming NPC can lose the option. It must not be dead. For dead, I refuse only when `maxHealth > 0` and `currentHealth <= 0`. An NPC that has never been hit may report zero for both fields, and that case must stay attackable. I read both fields with the same `Number` cast `read` uses, so a missing field behaves the same in both places.

I collect these checks into `liveNpcTile(target)`. It returns the NPC's current tile, or null when any check fails. It also guards a null `npcArray`, where the old code would have hit a NullPointerException on `npcs.length`. Returning the tile rather than a boolean matters because the attack then uses that tile twice: for the one-tile drift check against the snapshot position, and for the range check. The range check now measures from the player's live tile to the NPC's live tile. The old code measured from the snapshot player position to the snapshot NPC position. A new `livePlayerTile` reads `myPlayer` and returns null when there is no local player, and the attack then refuses.

I also pass the live tile to `buildAtNPCMenu`. The NPC is allowed to drift up to one tile, so building the menu for where it stood at snapshot time is slightly wrong. I add an overload `invokeNpcMenu(target, tile)` and keep the existing `invokeNpcMenu(target)` delegating with `target.position`. Other code in the package may call the one-argument form, and it keeps its meaning. The argument order stays as the comment says: index, then y, then x.

For eating, the current check is that slot `food.slot` lies inside `inv` and holds `food.itemId + 1`. It does not look at `invStackSizes`, even though `read` requires a positive amount to list the item at all. It also does not recheck that the item still offers Eat, which is the test `read` uses to put it in the inventory list. I add both. The amount array must exist and the slot's amount must be positive. The item definition must exist, and its actions must contain Eat. I also bound the slot by `min(28, min(items.length, amounts.length))`, the same bound `read` scans. That way `eat` cannot act on a slot that `read` would never have offered. Today a slot of 28 or more would pass if `inv` is longer, so this is a small visible narrowing, but such a `FoodItem` cannot come from `read` anyway.

To avoid writing the action test four times, I pull it into a static `hasAction(actions, name)`. It compares each entry to the name with `equalsIgnoreCase` and treats a null array as having no actions. That is exactly the lambda `read` uses for Attack and Eat today, so the snapshot contents do not change. For the same reason, the reflective `ItemDefinition.get` call that `read` makes inline becomes `itemDefinition(id)`, so `read` and `eat` resolve definitions the same way. I am not adding caching there; the call stays as it is.

I considered a different approach: refresh the whole snapshot inside `allowed` by calling `read` again. I rejected it. `read` walks interface trees, scans every NPC and every slot, and throws for conditions the tick handler turns into a stopped session. Running it as a side effect of an approval check would change when sessions stop, and it would overwrite `lastState` mid-tick. Targeted live checks on exactly the fields an action depends on are cheaper and change nothing about how the snapshot is built.

Here are two cases. First, an NPC at index 12 has left view, but slot 12 of `npcArray` still holds the same object, the entry is no longer among the first `npcCount` indices, and its tile has not changed. Today `attack` passes all its checks and builds a menu for it. With the new checks `isListedNpc(12)` is false, `liveNpcTile` returns null and `attack` returns false without touching the menu. Second, inventory slot 5 holds item id 379 stored as 380 with stack size 0. Today `eat` matches 380 and goes on to build the menu. Now `amounts[5] <= 0` refuses it.

On ordering: the new checks in `attack` and `eat` run after `allowed()` and before the `MenuRowGuard` is created. A refusal therefore never changes `menuActionRow`, which is the same guarantee the existing early returns give. In `allowed`, `isLoggedIn()` comes before the live hitpoints and interface reads, so a logged-out client short-circuits before reading stats.

The class header comment says `attack` and `eat` check `allowed` against the snapshot, and the `allowed` doc lists only snapshot conditions plus menu and dialog. Both become incomplete, so I update them to mention the live rechecks. The attack comment about refusals also changes: the 30-tile range is now measured between current tiles.

Tests should cover several cases. An NPC whose slot still holds the handle but which is absent from the live index prefix must be refused. An NPC with `maxHealth` 0 and `currentHealth` 0 must still be attackable, while one with `maxHealth` 10 and `currentHealth` 0 must be refused. The player's live tile 31 tiles from the NPC must be refused even if the snapshot had them one tile apart. Eating an empty stack, or an item whose actions no longer include Eat, must return false. An open main interface that appears after `read` must make `allowed` false. None of these refusals may change the saved row count.

@@ -2,8 +2,9 @@
  * Adapts the native game client object to the trainer's GameClient interface entirely through
  * reflection. read builds a GameState snapshot of login, position, hitpoints, blocking dialogs,
  * bank text, nearby NPCs and edible inventory items, and caches it in lastState. attack and eat
- * check allowed against that snapshot, build the client's own menu entries for the target, pick
- * the matching row and run it through doAction; MenuRowGuard restores the menu row count
+ * check allowed against that snapshot and against live native state, re-read the target NPC or
+ * inventory slot from the client, build the client's own menu entries for the target, pick the
+ * matching row and run it through doAction; MenuRowGuard restores the menu row count
  * afterwards. Calls that read or act must come from the thread recorded in clientThread, which
  * LuniteBridge.onClientTick sets on each tick.
  */
@@ -102,6 +103,31 @@
     } catch (final Exception ignored) {
       return false;
     }
+  }
+
+  /**
+   * Current Hitpoints level read live from the client, or -1 when the stat array is missing or too
+   * short, so a positive check on it fails closed.
+   */
+  int liveHitpoints() throws Exception {
+    final int[] current = (int[]) ReflectUtil.readField(client, "currentStats");
+    // Skill index 3 is Hitpoints, as in read.
+    return current == null || current.length <= 3 ? -1 : current[3];
+  }
+
+  // The local player's current tile, or null when there is no local player.
+  Point livePlayerTile() throws Exception {
+    final Object player = ReflectUtil.readField(client, "myPlayer");
+    return player == null ? null : tileOf(player);
+  }
+
+  // True when any entry equals name, ignoring case; a null array offers no actions.
+  static boolean hasAction(final String[] actions, final String name) {
+    return actions != null && Arrays.stream(actions).anyMatch(value -> name.equalsIgnoreCase(value));
+  }
+
+  Object itemDefinition(final int id) throws Exception {
+    return ReflectUtil.method(itemDefinitionClass, "get", int.class).invoke(null, id);
   }
 
   /**
@@ -226,8 +252,7 @@
         if (definition == null) continue;
         final String[] actions = (String[]) ReflectUtil.readField(definition, "actions");
         // An NPC is attackable when any of its menu actions equals Attack, ignoring case.
-        final boolean attackable =
-            actions != null && Arrays.stream(actions).anyMatch(value -> "Attack".equalsIgnoreCase(value));
+        final boolean attackable = hasAction(actions, "Attack");
         state.npcs.add(
             new LuniteTrainer.NpcEntry(
                 npc,
@@ -248,12 +273,11 @@
         for (int slot = 0; slot < Math.min(28, Math.min(items.length, amounts.length)); slot++) {
           if (items[slot] <= 0 || amounts[slot] <= 0) continue;
           final int id = items[slot] - 1;
-          final Object definition =
-              ReflectUtil.method(itemDefinitionClass, "get", int.class).invoke(null, id);
+          final Object definition = itemDefinition(id);
           if (definition == null) continue;
           final String[] actions = (String[]) ReflectUtil.readField(definition, "actions");
           // Only items offering an Eat action are listed, so the inventory list holds food only.
-          if (actions != null && Arrays.stream(actions).anyMatch(value -> "Eat".equalsIgnoreCase(value)))
+          if (hasAction(actions, "Eat"))
             state.inventory.add(
                 new LuniteTrainer.FoodItem(
                     id, slot, amounts[slot], ReflectUtil.cleanText(ReflectUtil.readField(definition, "name"))));
@@ -265,8 +289,8 @@
   /**
    * Every condition must hold: membership active and authorized both for the selection and for
    * lunite.training at this moment, an active unpaused session, and a last snapshot that is logged
-   * in, not in verification, alive and not busy, plus no menu open and no blocking dialog right
-   * now.
+   * in, not in verification, alive and not busy, plus, read live right now, a logged-in client,
+   * positive hitpoints, no open main interface, no menu open and no blocking dialog.
    */
   boolean allowed() throws Exception {
     checkClientThread();
@@ -281,6 +305,10 @@
         && !lastState.verificationRequired
         && lastState.hp > 0
         && !lastState.busy
+        && isLoggedIn()
+        && liveHitpoints() > 0
+        // The same rule read uses for busy: an open main interface (id 0 or above) refuses.
+        && ReflectUtil.readFieldInt(client, "openInterfaceID") < 0
         && !Boolean.TRUE.equals(ReflectUtil.readField(client, "menuOpen"))
         && !hasBlockingDialog();
   }
@@ -303,9 +331,48 @@
   }
 
   void invokeNpcMenu(final LuniteTrainer.NpcEntry target) throws Exception {
+    invokeNpcMenu(target, target.position);
+  }
+
+  void invokeNpcMenu(final LuniteTrainer.NpcEntry target, final Point tile) throws Exception {
     final Object definition = ReflectUtil.readField(target.handle, "definitionOverride");
-    // Passes the NPC's array index and its tile, y before x.
-    buildNpcMenuMethod.invoke(client, definition, target.interactionId, target.position.y, target.position.x);
+    // Passes the NPC's array index and the given tile, y before x.
+    buildNpcMenuMethod.invoke(client, definition, target.interactionId, tile.y, tile.x);
+  }
+
+  /**
+   * True when index is among the first npcCount entries of the native index array, the same
+   * prefix read treats as live.
+   */
+  boolean isListedNpc(final int index) throws Exception {
+    final int[] npcIndices = (int[]) ReflectUtil.readField(client, "npcIndices");
+    if (npcIndices == null) return false;
+    final int count = ReflectUtil.readFieldInt(client, "npcCount");
+    for (int i = 0; i < Math.min(count, npcIndices.length); i++)
+      if (npcIndices[i] == index) return true;
+    return false;
+  }
+
+  /**
+   * Re-reads the target from native state and returns its current tile, or null when its slot no
+   * longer holds the same object, it is no longer listed, it lost its definition or its Attack
+   * action, or it has a known maximum health and none left.
+   */
+  Point liveNpcTile(final LuniteTrainer.NpcEntry target) throws Exception {
+    final Object[] npcs = (Object[]) ReflectUtil.readField(client, "npcArray");
+    if (npcs == null
+        || target.interactionId < 0
+        || target.interactionId >= npcs.length
+        || npcs[target.interactionId] != target.handle
+        || !isListedNpc(target.interactionId)) return null;
+    final Object definition = ReflectUtil.readField(target.handle, "definitionOverride");
+    if (definition == null
+        || !hasAction((String[]) ReflectUtil.readField(definition, "actions"), "Attack")) return null;
+    // An NPC that was never hit may report zero for both, so only a known maximum counts as dead.
+    final long current = ((Number) ReflectUtil.readField(target.handle, "currentHealth")).longValue();
+    final long maximum = ((Number) ReflectUtil.readField(target.handle, "maxHealth")).longValue();
+    if (maximum > 0 && current <= 0) return null;
+    return tileOf(target.handle);
   }
 
   // Builds the menu entries for an inventory slot through a synthetic parent interface.
@@ -344,18 +411,19 @@
   @Override
   public boolean attack(final LuniteTrainer.NpcEntry target) throws Exception {
     if (!allowed()) return false;
-    final Object[] npcs = (Object[]) ReflectUtil.readField(client, "npcArray");
-    // Refused when the NPC slot no longer holds the same object, when the NPC moved more than one
-    // tile from its snapshot position, or when it is more than 30 tiles from the player.
-    if (target.interactionId < 0
-        || target.interactionId >= npcs.length
-        || npcs[target.interactionId] != target.handle
-        || tileOf(target.handle).distance(target.position) > 1.0
-        || lastState.position.distance(target.position) > 30.0) return false;
+    final Point live = liveNpcTile(target);
+    final Point self = livePlayerTile();
+    // Refused when the live re-read rejects the NPC, when there is no local player, when the NPC
+    // moved more than one tile from its snapshot position, or when its current tile is more than
+    // 30 tiles from the player's current tile.
+    if (live == null
+        || self == null
+        || live.distance(target.position) > 1.0
+        || self.distance(live) > 30.0) return false;
     // The guard restores the row count on exit, clicked or not, which drops the built entries from
     // the client's menu.
     try (MenuRowGuard ignored = new MenuRowGuard()) {
-      invokeNpcMenu(target);
+      invokeNpcMenu(target, live);
       final boolean clicked =
           clickMenuRow(
               ignored.savedRow,
@@ -371,9 +439,20 @@
     if (!allowed()) return false;
     final Object inventory = getInterface(3214);
     final int[] items = inventory == null ? null : (int[]) ReflectUtil.readField(inventory, "inv");
-    // The slot must still hold the same item, compared against the stored id, which is one higher.
-    if (items == null || food.slot < 0 || food.slot >= items.length || items[food.slot] != food.itemId + 1)
-      return false;
+    final int[] amounts =
+        inventory == null ? null : (int[]) ReflectUtil.readField(inventory, "invStackSizes");
+    // The slot must lie inside the 28 slots read scans and still hold the same item, compared
+    // against the stored id, which is one higher, with a positive amount.
+    if (items == null
+        || amounts == null
+        || food.slot < 0
+        || food.slot >= Math.min(28, Math.min(items.length, amounts.length))
+        || items[food.slot] != food.itemId + 1
+        || amounts[food.slot] <= 0) return false;
+    // The item must still offer Eat, the same test read uses to list it.
+    final Object definition = itemDefinition(food.itemId);
+    if (definition == null
+        || !hasAction((String[]) ReflectUtil.readField(definition, "actions"), "Eat")) return false;
     try (MenuRowGuard ignored = new MenuRowGuard()) {
       openInventoryMenu(food.slot);
       // Matches the item id, the slot and inventory widget 3214, plus an "eat " prefix.
